A splash adapter gives up on the first load failure. As soon as the view reports an error, the adapter marks itself failed and passes the error on, and from then on load does nothing. A single transient failure, such as a slow network at app start, costs the whole splash slot.

Callers should be able to allow a set number of automatic retries for failures that happen before the ad is presented. The caller should hear only the final failure. The default must stay at no retries so current behaviour does not change. Callers should also be able to see how many retries were used, and each retry should be recorded as a stat stage.

Today the adapter wraps a SplashAdView and installs its own AdEventListener on it. That listener sets status to 1 on onADPresent and to 2 on onADFailed, and forwards every event to the caller's listener. load calls loadSplashAd only while status is still 0. So once a failure sets status to 2, the adapter is finished. The comment in onADFailed says so directly: status 2 makes isFailed true and stops any reload. Nothing separates a failure that might succeed on a second request from one that won't, and a caller that wants another attempt cannot get it from this adapter.

The gap comes from where the decision is made. The failure callback is the only place that knows a request has just failed before anything was shown. It turns that straight into a terminal state. Any retry has to happen before status becomes 2, because load's status == 0 guard blocks every later request. That guard is correct for its own job: it stops a presented or finally failed adapter from being requested again. So I want to keep it as it is.

The caller could retry from outside by building a fresh adapter when onADFailed reaches it. MultiSourceSplashAd builds a SplashAdAdapter with an innerListener, and that listener probably treats a failure as a signal to move on or give up. A caller-side retry would mean recreating the view and the adapter and re-wiring the callback and trace id, and every caller would need its own copy of that. Doing it inside the adapter keeps the same view, the same callback and the same trace id. It also means the caller's listener sees exactly one terminal failure, which is what it sees today.

So the listener's onADFailed gets a check before it marks the failure. If status is still 0, retryCount is below maxRetries, and a retry can be issued, the adapter reloads and returns without touching status or notifying the caller. Otherwise it falls through to the existing code: status becomes 2 and the error is forwarded. The retry goes into a small private helper, retryLoad. It returns false when vivoSplash is null, so in that odd case the failure is still reported instead of being swallowed. It increments retryCount, adds a stage to StatReporter under the request id, and calls vivoSplash.loadSplashAd again. The stage name is "sdkload:retry" followed by the attempt number. It only appears when retries are turned on, so existing reports keep the stages they have. Calling loadSplashAd a second time on the same view is probably supported, since load already calls it directly. That still has to be checked against the view's behaviour after a failure.

Configuration is a public setMaxRetries(int), because callers have to call it by name. Negative values are clamped to 0 with Math.max. maxRetries defaults to 0, so any adapter that never calls the setter behaves exactly as now. A getRetryCount accessor lets callers, or a test, see how many extra attempts were made. I do not reset retryCount in load. The adapter has a single lifecycle, and load cannot start a new cycle after status leaves 0.

Take the default, maxRetries 0, and a first failure with error E. The check is retryCount 0 < maxRetries 0, which is false. The adapter sets status to 2 and forwards E, the same as today. Now take maxRetries 1. The first failure, E1, passes the check: status is 0 and 0 < 1. retryCount becomes 1, a retry stage is added, loadSplashAd runs again, and the caller hears nothing. If the second attempt fails with E2, the check is 1 < 1, which is false. Status becomes 2 and E2 is forwarded once. If the second attempt instead presents, status becomes 1 and onADPresent is forwarded, and the caller never learns about E1.

The status == 0 condition covers a failure that arrives after the ad was presented. In that case status is 1 and the retry is skipped, so the failure path behaves as it does today: status goes to 2 and the error is forwarded. Retrying after something is already on screen would risk showing a second splash. A call to setMaxRetries made partway through applies to whichever failure comes next, and I note that in its doc comment. Dismiss and click events are left untouched.

Two comments become false and need rewording. The file header says status 2 means failure; it should say failure once any configured retries are used up, and mention that retries are off by default. The comment in load says a failed adapter is never requested twice; it should say "finally failed" and explain that retries are issued from the listener. The onADFailed block gets a comment on the new early return. The existing status 2 comment stays, because it is still true for the path it sits on.

A test should cover these cases. With no retries configured, a single failure reaches the caller and status is 2. With one retry, the first failure triggers a second loadSplashAd call, the caller sees nothing, and getRetryCount returns 1. A second failure then reaches the caller exactly once with the second error. A failure after present never reloads. A negative setMaxRetries value behaves like 0. Finally, the retry stage is recorded under the request id only when a retry actually happens.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SplashAdView to the BaseSplashAd contract. Its own listener records status (1 on
- * present, 2 on failure) and forwards each event to the caller's listener. load, setAdCallback and
- * setTraceId pass through to the view, and release asks the view to show the ad.
+ * present, 2 on failure once any configured retries are used up) and forwards each event to the
+ * caller's listener. load, setAdCallback and setTraceId pass through to the view, and release asks
+ * the view to show the ad. A failure before the ad is presented can be retried a configurable
+ * number of times; by default no retry is made.
  */
 package ads.splash;
 
@@ -19,6 +21,10 @@
 
     private SplashAdView vivoSplash;
     private SplashAdParams params;
+    // How many extra load attempts a failure before present may trigger; 0 reports the first
+    // failure straight away.
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public SplashAdAdapter(Activity activity, ViewGroup container, ViewGroup bottomContainer, SplashAdParams params,
                            AdEventListener listener) {
@@ -50,6 +56,11 @@
 
             @Override
             public void onADFailed(AdError error) {
+                // A failure before present is retried while attempts remain; the caller only hears
+                // about the failure once they are used up.
+                if (status == 0 && retryCount < maxRetries && retryLoad()) {
+                    return;
+                }
                 // Status 2 makes isFailed true and also stops any reload.
                 status = 2;
                 if (listener != null) {
@@ -65,8 +76,8 @@
             StatReporter.getInstance().addStage(params.getRequestId(),
                     "sdkload:stage2");
         }
-        // Loads only while status is still 0, so a presented or failed adapter is never requested
-        // twice.
+        // Loads only while status is still 0, so a presented or finally failed adapter is never
+        // requested again; retries after a failure are issued from the listener instead.
         if (vivoSplash != null && status == 0) {
             vivoSplash.loadSplashAd();
         }
@@ -92,4 +103,29 @@
             vivoSplash.showAd();
         }
     }
+
+    /**
+     * Sets how many times a load that fails before the ad is presented is retried before the
+     * failure is reported. Negative values count as 0. Applies to failures arriving after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean retryLoad() {
+        if (vivoSplash == null) {
+            return false;
+        }
+        retryCount++;
+        if (null != params) {
+            StatReporter.getInstance().addStage(params.getRequestId(),
+                    "sdkload:retry" + retryCount);
+        }
+        vivoSplash.loadSplashAd();
+        return true;
+    }
 }
